The high-score name entry lets the right key build a name of at most four letters, but pressing fire then adds the currently offered letter anyway, so a full name is stored with five letters. While four letters are entered, the screen also keeps showing a fifth letter as if it could be added. Names should stop at four letters, and the screen should show exactly what will be stored.

In updateNameEntry the right key appends nameLetters[nameCursor] only while enteredName.length() is below 4, so the name is meant to be capped at four letters. The fire handler ignores that cap. It always does enteredName += nameLetters[nameCursor] before calling GameScreen.addScore, and its own comment admits the stored name can be up to five characters long. The drawing code has the same blind spot. On the insertion row it always draws enteredName + nameLetters[nameCursor] + cursorMarker, blinking the offered letter to a space when nameTick equals blinkPeriod. With four letters already entered, a fifth letter keeps blinking after them, which invites the player to "add" a letter the right key refuses to add.

Both spots need the same rule: the offered letter belongs to the name only while there is room for it. In the fire handler I append it only when enteredName.length() < 4. The usual way to confirm is still to enter letters with right and press fire on the last one, and that keeps working. When the name is already full, fire stores it as it stands. In the drawing code, a full name is drawn on its own without the offered letter or the cursor marker, so what is shown is exactly what fire stores. Below four letters the blink behaves as before. I could instead cap the name after the fact by trimming it to four characters before addScore. That would quietly drop the letter the player last confirmed, and the display would still show five letters. Applying the cap at the point of appending keeps input, display and stored value consistent.

The handler also decides between the entered name and the "Player" fallback with enteredName != "", which compares references, not contents. Right after an unconditional append it could never be empty anyway. With the new conditional append, the check reads more honestly as a length test, so I use enteredName.length() != 0. The fallback stays reachable only in principle, because an empty name always has room for the offered letter. The comment about the five-character name becomes false and gets replaced. The enteredName field comment says fire "appends the current letter as well", and that now needs the qualifier that it happens only while fewer than four letters are held.

Examples. With enteredName "AB" and the cursor on 'C', fire stores "ABC" both now and after the change. With enteredName "ABCD" and the cursor on 'E' (index 4), the current code draws "ABCDE_" and stores "ABCDE". The new code draws "ABCD" and stores "ABCD". Pressing left from there removes 'D', and the blinking offered letter reappears.

A test should drive name entry to four letters, press fire and assert that the stored top name has length four and matches the shown letters. A second case should confirm that a two-letter name plus fire still stores three letters. After fire, score is still reset to 0 and the state still moves to STATE_SCORES, so existing expectations on canvas.score remain valid.

@@ -95,7 +95,7 @@
     protected int nameCursor;
     /**
      * Letters already accepted. The right key adds letters up to 4, and confirming with fire
-     * appends the current letter as well.
+     * appends the current letter as well while fewer than 4 are held.
      */
     protected String enteredName;
     protected String cursorMarker = "_";
@@ -620,7 +620,10 @@
                 TextRenderer.drawText(GameScreen.scoreNames[i], x1, y, 0, 0);
                 TextRenderer.drawText(String.valueOf(GameScreen.scores[i]), x2, y, 0, TextRenderer.ALIGN_RIGHT);
             } else {
-                if (nameTick != blinkPeriod) {
+                if (enteredName.length() >= 4) {
+                    // The name is full, so no further letter is offered; fire stores it as shown.
+                    TextRenderer.drawText(enteredName, x1, y, 0, 0);
+                } else if (nameTick != blinkPeriod) {
                     TextRenderer.drawText(enteredName + nameLetters[nameCursor] + cursorMarker, x1, y, 0, 0);
                 } else {
                     TextRenderer.drawText(enteredName + " " + cursorMarker, x1, y, 0, 0);
@@ -679,11 +682,12 @@
 
         //if the name is confirmed
         if (GameScreen.isFireHeld()) {
-            //add the current letter to enteredName
-            enteredName += nameLetters[nameCursor];
-            if (enteredName != "") {
-                // The stored name includes the letter just appended, so it can be up to 5
-                // characters long.
+            //add the current letter to enteredName while there is room for it
+            if (enteredName.length() < 4) {
+                enteredName += nameLetters[nameCursor];
+            }
+            if (enteredName.length() != 0) {
+                // The stored name is at most 4 letters, the same limit the right key keeps.
                 GameScreen.addScore(enteredName, score);
             } else {
                 GameScreen.addScore("Player", score);
